A movement record carries the amount received and its date, together with the conta it pays: code, amount and due date. Yet it cannot say how the two relate. Code that wants to know what is still owed, whether too much was received, whether the conta is settled, or how many days late it was paid has to work that out itself, including cent rounding and missing values. The record should answer these questions, and give no balance when data is missing. It should also be possible to detach a conta completely. Existing getters and setters must behave as they do today.

The conta_ part of this record is pure storage today. setConta_valor assigns a double, setConta_data_venc assigns a Date, setConta_codigo assigns a String, and nothing in the class relates those values to VL_MOV or DT_MOV. The record holds both sides of a settlement and says nothing about the outcome. I read VL_MOV as the amount the movement brings in against conta_valor, and conta_data_venc as the due date; the names and the grouping make that probable, and the whole feature rests on it.

The need is more than a convenience because the arithmetic has traps. The amounts are doubles, the dates are java.util.Date values that can carry a time of day, and conta_valor is primitive. Its own field comment says that it reads 0.0 when never set and has no null state. Any screen subtracting two getters therefore gets a confident number even when no conta amount was ever supplied. If each caller solves this alone, two of them will sooner or later disagree about the same movement.

The first thing to settle is how to know that conta_valor was supplied. Turning the field into a Double would be the obvious move, but getConta_valor returns a primitive double, and the sending code puts that value straight into the JSON as CONTA_VALOR. A null there would either throw on unboxing or alter what goes out. So I keep the field and its getter as they are and add a private boolean, conta_valor_informado, which setConta_valor raises. An explicit zero is then distinguishable from silence, and callers of the getter see what they see now.

Whether a conta is attached at all I decide from conta_codigo alone, in temConta. A null or blank code means no conta. I considered requiring the amount and due date as well, but those answer different questions: a conta with a code and no due date still has a balance, and one with no amount can still be late. Each answer should demand only the inputs it uses.

For the balance I put the subtraction in one private method, diferencaConta, which returns conta_valor minus VL_MOV rounded to two decimals, or null when the conta, its amount or VL_MOV is missing. The three public answers, getConta_saldo, getConta_excedente and isConta_quitada, are all readings of that one figure, so they cannot contradict each other. The balance and the excess are each held at zero from below, because a signed balance invites someone to print a negative debt.

Take a movement with conta_codigo "123", conta_valor 150.00 and VL_MOV 100.00. Under the present lines the record can only hand back those raw values. Under the new ones getConta_saldo gives 50.0, getConta_excedente gives 0.0 and isConta_quitada gives false. With VL_MOV at 160.00 the balance becomes 0.0, the excess 10.0, and the conta counts as settled.

BigDecimal is there because of residue. Suppose conta_valor is 0.3 and VL_MOV was accumulated as 0.1 + 0.2, which in double is 0.30000000000000004. A direct subtraction leaves a tiny negative number, which would look like an excess, and the mirror case would leave a conta open for a fraction of a cent. BigDecimal.valueOf followed by rounding to two places yields 0.00, so the balance and the excess are both 0.0 and the conta is settled. One consequence is that a NaN or infinite amount raises NumberFormatException in these new methods; I prefer that to reporting such a conta as paid.

Missing data needs a deliberate answer. The two amounts return a boxed Double and give null when they cannot be worked out, which fits how VL_MOV already expresses absence. isConta_quitada returns false in that case, since claiming that a conta is settled without knowing the amounts is the harmful mistake. A null balance also lets a caller separate "unknown" from "still open", which the boolean alone cannot do.

Lateness goes by calendar days, measured from conta_data_venc to DT_MOV. I use the movement's own date and not the current one, because the question concerns this payment, and a record opened next month should give the same answer. With a due date of 10 March and a movement on 13 March at 18:30, getConta_dias_atraso gives 3 and isConta_vencida gives true. A movement late in the evening of 10 March gives 0, because the time of day is ignored.

Dividing the raw millisecond difference by a day would get this wrong in two ways: the time of day leaks in, and a daylight-saving change makes some days 23 or 25 hours long. Normalising to midnight is the usual cure, but in some zones the clock change happens at midnight, so that instant may not exist. I normalise both dates to noon and round the quotient, so an hour more or less cannot move the count. An early payment gives a negative difference, which is held at 0. Weekends and holidays are not considered; nothing in these fields says how they should count.

The boolean creates one obligation. Once setConta_valor has run, no setter can bring the record back to "never set", since passing zero is itself a supplied amount. That is why limparConta belongs to the same work: it puts the six conta_ fields back to null or 0 and lowers the flag, so a movement can be pointed at another conta without stale pieces of the first. It leaves VL_MOV and DT_MOV alone, because they belong to the movement.

None of the answers is stored. The class hands out and accepts mutable Date objects and any setter may run at any time, so a remembered result could go stale, while the cost of recomputing is a subtraction or two calendar conversions. The new names follow the mixed style around them, with getConta_ and isConta_ for readings. Two comments need care: the one above getConta_codigo says that all getters from there on return fields unchanged, which stops being true, and the class comment should mention the derived answers.

Two things remain to be checked outside this class. If the code that loads a movement from the database calls setConta_valor with 0 for an empty column, the amount will count as supplied, and a conta with a code would look settled; that loader may want to skip the call. I also assume VL_MOV is positive for money received. If reversals are stored as negative amounts, the balance would exceed the conta, which may be right but deserves confirmation.

A test should pin the partial, exact and excess payments, the 0.1 + 0.2 case, and null balances for each missing input in turn, including an explicit setConta_valor(0) against no call at all. For dates it should cover the due day itself at a late hour, one day after, an early payment, and a span across a clock change in a zone that has one. Finally, after limparConta, temConta should be false, getConta_valor should read 0.0, and setting only a new code should still give a null balance.

@@ -4,12 +4,26 @@
  * are four getters (venda_cod_bord, cli_cod_cli, cli_fant_cli, cli_nome_cli) that turn a null
  * field into an empty string. Every other getter returns null for an unset reference field, while
  * the primitive fields ID, conta_valor and conta_cod_emp read as 0 until set.
+ *
+ * All of that is about the stored fields. The record also answers how the movement settles the
+ * conta attached to it: temConta, getConta_saldo, getConta_excedente, isConta_quitada,
+ * getConta_dias_atraso and isConta_vencida work from the stored fields on every call and keep no
+ * result. limparConta detaches the conta.
  */
 package br.com.dravotec.mobile2.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MovCarga {
+
+    /**
+     * Amounts are compared in whole cents, so double residue never leaves a balance open.
+     */
+    private static final int CASAS_VALOR = 2;
+    private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     /**
      * Primitive int, so an unset ID reads 0 and cannot be told apart from an explicit 0.
@@ -53,9 +67,11 @@
     private String conta_codigo;
     private String conta_parcelas;
     /**
-     * Primitive double, so it reads 0.0 when never set and has no null state, unlike VL_MOV.
+     * Primitive double, so it reads 0.0 when never set and has no null state, unlike VL_MOV;
+     * conta_valor_informado records whether setConta_valor was called.
      */
     private double conta_valor;
+    private boolean conta_valor_informado;
     private Date conta_data_venc;
     private Date conta_data_fat;
     /**
@@ -315,7 +331,8 @@
     }
 
     /**
-     * Getters from here on return fields unchanged, so the conta_ Strings and Dates may be null.
+     * Getters of the stored conta_ fields return them unchanged, so the Strings and Dates may be
+     * null.
      */
     public String getConta_codigo() {
         return conta_codigo;
@@ -325,6 +342,13 @@
         this.conta_codigo = conta_codigo;
     }
 
+    /**
+     * Says whether a conta is attached, judged by conta_codigo alone; a blank code counts as none.
+     */
+    public boolean temConta() {
+        return conta_codigo != null && conta_codigo.trim().length() > 0;
+    }
+
     public String getConta_parcelas() {
         return conta_parcelas;
     }
@@ -339,6 +363,39 @@
 
     public void setConta_valor(double conta_valor) {
         this.conta_valor = conta_valor;
+        this.conta_valor_informado = true;
+    }
+
+    /**
+     * What is still owed on the conta after this movement, rounded to cents and never negative.
+     * Returns null when there is no conta, or when conta_valor or VL_MOV was never set.
+     */
+    public Double getConta_saldo() {
+        BigDecimal diferenca = diferencaConta();
+        if (diferenca == null) {
+            return null;
+        }
+        return diferenca.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * What this movement brings in beyond conta_valor, never negative; null in the same cases as
+     * getConta_saldo.
+     */
+    public Double getConta_excedente() {
+        BigDecimal diferenca = diferencaConta();
+        if (diferenca == null) {
+            return null;
+        }
+        return diferenca.negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True when nothing is left to pay; false also when the balance cannot be worked out.
+     */
+    public boolean isConta_quitada() {
+        BigDecimal diferenca = diferencaConta();
+        return diferenca != null && diferenca.signum() <= 0;
     }
 
     public Date getConta_data_venc() {
@@ -349,6 +406,23 @@
         this.conta_data_venc = conta_data_venc;
     }
 
+    /**
+     * Calendar days from conta_data_venc to DT_MOV, ignoring the time of day. Returns 0 when the
+     * movement is on time, and also when there is no conta or either date is missing.
+     */
+    public int getConta_dias_atraso() {
+        if (!temConta() || conta_data_venc == null || DT_MOV == null) {
+            return 0;
+        }
+        long millis = meioDia(DT_MOV) - meioDia(conta_data_venc);
+        long dias = Math.round((double) millis / MILLIS_POR_DIA);
+        return (int) Math.max(0L, dias);
+    }
+
+    public boolean isConta_vencida() {
+        return getConta_dias_atraso() > 0;
+    }
+
     public Date getConta_data_fat() {
         return conta_data_fat;
     }
@@ -364,4 +438,43 @@
     public void setConta_cod_emp(int conta_cod_emp) {
         this.conta_cod_emp = conta_cod_emp;
     }
+
+    /**
+     * Detaches the conta, putting its six fields back as they are in a new record. No setter can
+     * do this for conta_valor, since setting 0 counts as supplying an amount.
+     */
+    public void limparConta() {
+        conta_codigo = null;
+        conta_parcelas = null;
+        conta_valor = 0;
+        conta_valor_informado = false;
+        conta_data_venc = null;
+        conta_data_fat = null;
+        conta_cod_emp = 0;
+    }
+
+    /**
+     * conta_valor minus VL_MOV rounded to cents, or null when one of them or the conta is missing.
+     */
+    private BigDecimal diferencaConta() {
+        if (!temConta() || !conta_valor_informado || VL_MOV == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(conta_valor)
+                .subtract(BigDecimal.valueOf(VL_MOV))
+                .setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Noon of the given day; unlike midnight, it is not skipped when daylight saving starts.
+     */
+    private static long meioDia(Date data) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.set(Calendar.HOUR_OF_DAY, 12);
+        calendario.set(Calendar.MINUTE, 0);
+        calendario.set(Calendar.SECOND, 0);
+        calendario.set(Calendar.MILLISECOND, 0);
+        return calendario.getTimeInMillis();
+    }
 }
